On the sign-up form, the admin screen opens as soon as the account has been created, even if storing the user's profile under Users then fails. The user ends up signed in with no profile record, is told nothing, and has no way to repair it, because signing up again with the same email is rejected.

Sign-up should count as finished only once the profile is stored. If storing fails, the user should stay on the form, be told, and be able to try again without needing a second account. The form should not accept another submission while one is running.

Sign-up here is two remote operations in sequence: creating the account, then writing a map with id, fullname and email under Users, keyed by the uid. The present code only looks at the outcome of the first. The result of setValue is dropped, and startActivity and finish run straight after it. The comment above that call says as much: AdminActivity opens even if the write later fails. So the form closes before anyone knows whether the profile exists.

That gap is worse than a missed message, because the two operations cannot simply be repeated together. Once the account exists, a second createUserWithEmailAndPassword with the same email is refused; the comment in the failure branch names that very case. Only waiting for the write and showing an error would therefore leave the user pressing the button and getting a complaint about a registered email. The form has to remember that the first half is done and resume at the second.

I keep that memory in one field, createdUserId, which is null until the account is created and holds the uid afterwards. The click handler checks it right after the name check. If it is set, the press goes directly to the profile write; otherwise the email and password checks and the account creation run as they do now. The write moves into a method, saveProfile, since it now has two callers: the account callback and the retry.

Two alternatives come to mind. One is to delete the new account when the profile write fails, so that everything starts over. That adds a third remote call which can fail just like the second, and we would be back with a half-finished sign-up. The other is to ask mAuth.getCurrentUser() whether someone is signed in instead of keeping a field. That is not safe, because the form may be opened while another user is already signed in, and the press would then overwrite that user's profile. A uid recorded by this form's own callback cannot be confused in that way.

Take a user who enters the name Ann and gets the uid u1, where the database refuses the write. Today createUserWithEmailAndPassword succeeds, the map is sent, AdminActivity opens, the form finishes, and nothing is stored at Users/u1. With the new code the form stays open and a toast says that the account was created but the profile was not saved, followed by the exception message. If the user corrects the name to Anna and presses again, no account call is made; the map with id u1 and fullname Anna goes to Users/u1, and AdminActivity opens when that write succeeds.

For a failure in the first half little changes. With the password abc, which is shorter than the six characters Firebase requires, the callback takes the failure branch and shows the same exception message as before. createdUserId is still null, so the next press tries to create the account again, with whatever email and password are then in the fields. The one difference is that the form is locked during the call and has to be unlocked in that branch, before the toast is shown.

The locking is part of the same need. Now that the form stays open through both operations, there is more time for a second tap, and a second tap during account creation would start a competing request for the same email. A small method, setBusy, disables the three fields and the button while work is running. Afterwards it gives back the name and the button, but it keeps email and password disabled once createdUserId is set. Otherwise a user could change the email between attempts, and the profile would record an address that the account does not have. That is also why the retry branch can sit ahead of the email and password checks: those fields were filled in when the account was made and cannot have changed since.

Waiting has a cost I accept. The database client holds a write while the device is offline and reports completion only once the server has answered, so a connection lost right after account creation leaves the form locked until it returns. Today the admin screen would open in that case. Since the account call has just succeeded over the network this should be rare, and opening the next screen without a stored profile is exactly what we want to stop. The retry state also lives only in the activity instance, so if the activity is recreated, for example by a rotation, the uid is forgotten. I leave that out to keep the change to one concern.

For the rest of the program the entry point is the same. Home starts this activity with a plain Intent and no extras, and HymnBookTest only expects the search for Register to lead to this class name; neither depends on when the form closes. The record keeps its three keys and its place under Users, so whatever reads profiles should be unaffected. The header comment needs to say that the admin screen now waits for the profile.

A test should pin down four things, probably with the two Firebase entry points faked. AdminActivity does not start while the profile write is pending. It starts once when the write succeeds. After a failed write the form is still open, with the button enabled and the email and password disabled, and the next press writes to the same uid without creating another account. After a failed account creation, all three fields and the button are usable again.

@@ -1,7 +1,7 @@
 /*
  * Sign-up form. It checks that the name, email and password are filled in, then creates the
- * account. On success it stores the user's profile under Users and opens AdminActivity; on failure
- * it shows the error.
+ * account. On success it stores the user's profile under Users and, once that is done, opens
+ * AdminActivity; on failure of either step it shows the error and the form can be sent again.
  */
 package org.privitra.secretary;
 
@@ -33,6 +33,11 @@
      * Kept as a field so that the completion callback can read the newly created current user.
      */
     FirebaseAuth mAuth;
+    /**
+     * Uid of the account this form has created, or null before that. While it is set, pressing
+     * register only stores the profile, because the account cannot be created twice.
+     */
+    String createdUserId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,30 +60,26 @@
                 String txtPassword = password.getText().toString();
                 if (TextUtils.isEmpty(txtName)) {
                     fullname.setError("Please field is required");
+                } else if (createdUserId != null) {
+                    // The account exists but its profile was not stored. The email field is locked
+                    // by now, so it still holds the email of the account.
+                    saveProfile(txtName, txtEmail);
                 } else if (TextUtils.isEmpty(txtEmail)) {
                     email.setError("Please field is required");
                 } else if (TextUtils.isEmpty(txtPassword)) {
                     password.setError("Please field is required");
                 } else {
+                    setBusy(true);
                     // A successful account creation also signs the new user in, which is why
                     // getCurrentUser is not null in the callback.
                     mAuth.createUserWithEmailAndPassword(txtEmail, txtPassword).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
                         @Override
                         public void onComplete(@NonNull Task<AuthResult> task) {
                             if (task.isSuccessful()) {
-                                // The user's uid is used both as the node key under Users and as
-                                // the "id" value. The password is never written to the database.
-                                String userId = mAuth.getCurrentUser().getUid();
-                                HashMap<String, String> map = new HashMap<>();
-                                map.put("id", userId);
-                                map.put("fullname", txtName);
-                                map.put("email", txtEmail);
-                                // The profile write is not awaited, so AdminActivity opens even if
-                                // the write later fails.
-                                FirebaseDatabase.getInstance().getReference().child("Users").child(userId).setValue(map);
-                                startActivity(new Intent(RegisterActivity.this, AdminActivity.class));
-                                finish();
+                                createdUserId = mAuth.getCurrentUser().getUid();
+                                saveProfile(txtName, txtEmail);
                             } else {
+                                setBusy(false);
                                 // This shows the exception message from Firebase, for example for
                                 // an email that is already registered or a password shorter than
                                 // the six characters Firebase requires.
@@ -90,4 +91,40 @@
             }
         });
     }
+
+    /**
+     * Locks the form while a request is running. The email and password stay locked once the
+     * account exists, so that the stored profile matches the account.
+     */
+    private void setBusy(boolean busy) {
+        fullname.setEnabled(!busy);
+        email.setEnabled(!busy && createdUserId == null);
+        password.setEnabled(!busy && createdUserId == null);
+        register.setEnabled(!busy);
+    }
+
+    /**
+     * Stores the profile of the created account and opens AdminActivity once it is stored.
+     */
+    private void saveProfile(String txtName, String txtEmail) {
+        setBusy(true);
+        // The user's uid is used both as the node key under Users and as the "id" value. The
+        // password is never written to the database.
+        HashMap<String, String> map = new HashMap<>();
+        map.put("id", createdUserId);
+        map.put("fullname", txtName);
+        map.put("email", txtEmail);
+        FirebaseDatabase.getInstance().getReference().child("Users").child(createdUserId).setValue(map).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (task.isSuccessful()) {
+                    startActivity(new Intent(RegisterActivity.this, AdminActivity.class));
+                    finish();
+                } else {
+                    setBusy(false);
+                    Toast.makeText(RegisterActivity.this, "Account created, but the profile was not saved, please try again: " + task.getException().getMessage(), Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
 }
